Every load of the audio article list does more work than the result needs. The whole reply is first turned into one string and only then parsed, and the JSON parser and its target type are set up again on each call. The result also passes through a coroutine primitive that nobody else ever completes or cancels. Long lists therefore cost avoidable memory and time. Make a load cheaper in allocations and setup. Callers must get the same list, or null on the same failures, through the same suspend signature, and the running call must stay cancellable through the request cache.

On a successful reply, getArticleAudioData calls response.body!!.string() and hands the result to Gson().fromJson. The string holds the complete body before the parser sees its first character, so the text and the parsed Article objects are in memory together. The text is garbage as soon as parsing ends. For a list whose size depends on the article, that is the largest avoidable allocation in this function.

The second cost is setup. Each call creates a new Gson and a new anonymous TypeToken. A Gson instance keeps the type adapters it has built, so a fresh one has to work out the adapters for HttpResult, List and Article by reflection again. Neither object depends on articleId or on anything else in the call. Gson is also documented as safe to share between threads, so one instance for the file is enough. I make both private top-level values, with names specific to this loader.

The third cost is the CompletableDeferred. It is created locally, has no parent job and is never passed out of the function. Only this function completes it, always before await is reached. Its invokeOnCompletion handler acts only when deferred.isCancelled is true, and no code holds a reference that could cancel it. So the handler never cancels the call, and await only returns a value that is already there. Returning the value straight from the try expression gives the same result without the extra object and handler.

The two branches before the real parse are dead as well. HttpResult::class.java is never equal to String::class.java or File::class.java, so the string cast and the copy to reqWrapper.savePath cannot run. They go together with the deferred they would complete, and the File and CompletableDeferred imports go with them. What remains is the one path that is actually taken.

For the parse I pass body.charStream() to Gson. Like string(), it picks the charset from a byte order mark or the content type, so the decoded text is the same. Gson's Reader overload also checks that the document is fully consumed, as the String overload does. The difference to watch is closing: string() closes the body itself, while charStream() leaves that to the caller. I wrap the reader in use, which closes it after a normal parse and also when Gson throws. The connection is then held until parsing ends instead of until the last byte is read, which is acceptable for a parse that keeps pace with the download.

Take a successful reply whose body is 2,000,000 ASCII characters. Under the present lines, string() builds a String of 2,000,000 characters, and the parser then walks over it. Under the new lines, the parser pulls characters through the reader's buffers, and no String of that size ever exists. The returned data is equal in both cases. Now take a reply with status 404: the present lines close the response and complete the deferred with null, so the function returns null. The new lines close the response and return null directly.

The failure cases need care because reading and parsing now overlap. If the connection drops halfway, string() throws an IOException today. With the reader, Gson wraps that IOException in its own JSON exception, which is still an Exception. The same catch block prints it and yields null, so only the printed trace differs. The same holds when code elsewhere cancels the call it finds in OkWrapper.requestCache during the transfer. An empty successful body makes fromJson return null in both overloads, and the safe access to data passes that null on.

I considered moving the work to Dispatchers.IO, because execute blocks the current thread. That would change which thread does the work and would let coroutine cancellation surface as an exception where callers now get a list or null. It is a separate decision, so the call stays synchronous. With the await gone, nothing in the function suspends. I still keep the suspend modifier so that the signature does not change, and the header comment says so, because an IDE will probably flag the modifier as redundant.

A test should serve a successful reply with a few articles and check the returned list, then an error status, an empty body and a truncated JSON body, each expecting null. It should also check that the cache entry for the tag is gone after every case, since the finally block still has that duty. For the truncated body, it is worth checking that the response body was closed, because that duty now lies with use.

@@ -2,8 +2,9 @@
  * Loads the audio article list for one article id with a GET to "article/list/audio", passing
  * article_id through params, and returns the data of the parsed HttpResult or null. The OkHttp
  * call runs synchronously. It stays in OkWrapper.requestCache under the wrapper's tag until the
- * finally block removes it. Error statuses and missing bodies close the response and return null;
- * exceptions are printed and return null.
+ * finally block removes it. The reply body is parsed from its character stream and closed after
+ * that. Error statuses and missing bodies close the response and return null; exceptions are
+ * printed and return null. Nothing in here suspends; the suspend modifier stays for the callers.
  */
 package com.garvefen.common.vm
 
@@ -13,8 +14,12 @@
 import com.garvefen.common.androidktx.okhttp.http
 import com.garvefen.common.bean.Article
 import com.garvefen.common.bean.HttpResult
-import kotlinx.coroutines.CompletableDeferred
-import java.io.File
+
+// Shared by all loads: Gson is thread-safe and keeps the type adapters it has built.
+private val articleAudioGson = Gson()
+
+// The type token carries List<Article>, so each element is parsed as an Article.
+private val articleAudioResultType = object : TypeToken<HttpResult<List<Article>>>() {}.type
 
 suspend fun getArticleAudioData(articleId: Long): List<Article>? {
     val reqWrapper = "article/list/audio".http().params(
@@ -31,47 +36,26 @@
 
     OkWrapper.requestCache[reqWrapper.tag()] = call
 
-    val deferred = CompletableDeferred<HttpResult<List<Article>>?>()
-
-    deferred.invokeOnCompletion {
-        if (deferred.isCancelled) {
-            OkWrapper.requestCache.remove(reqWrapper.tag())
-            call.cancel()
-        }
-    }
-
-    try {
+    return try {
         // execute blocks the current thread until the reply arrives; no suspension happens at this
         // point.
         val response = call.execute()
         if (response.isSuccessful && response.body != null) {
-            if (HttpResult::class.java == String::class.java) {
-                deferred.complete(response.body!!.string() as HttpResult<List<Article>>)
-            } else if (HttpResult::class.java == File::class.java) {
-                val file = File(reqWrapper.savePath)
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-
-                response.body!!.byteStream().copyTo(file.outputStream())
-                deferred.complete(file as HttpResult<List<Article>>)
-            } else {
-                // The type token carries List<Article>, so each element is parsed as an Article.
-                deferred.complete(
-                    Gson().fromJson(response.body!!.string(), object : TypeToken<HttpResult<List<Article>>>() {}.type)
-                )
+            // Parse while reading, so the whole body is never held as one string. use closes the
+            // reader, and with it the body, also when parsing fails.
+            val result = response.body!!.charStream().use { reader ->
+                articleAudioGson.fromJson<HttpResult<List<Article>>?>(reader, articleAudioResultType)
             }
+            result?.data
         } else {
             response.close()
-            deferred.complete(null)
+            null
         }
     } catch (e: Exception) {
         // IO or JSON errors from execute or parsing are printed and mapped to null.
         e.printStackTrace()
-        deferred.complete(null)
+        null
     } finally {
         OkWrapper.requestCache.remove(reqWrapper.tag())
     }
-
-    return deferred.await()?.data
 }
